The unsaved-edits prompt can report more than one answer for a single showing. Each button dismisses the dialog and then calls its listener method, with nothing stopping a second tap that lands before the window is gone. A quick double tap on Save can save twice. Two taps landing together on Save and Cancel can save and then discard. A tap that arrives after the code has closed the prompt itself can also still act.

Each showing should deliver at most one answer, and showing the prompt again should allow a fresh answer.

Both click handlers in init() do the same two things. They call dialog.dismiss() and then, if a listener is set, call listener.onSave() or listener.onCancel(). Neither handler checks whether this showing has already been answered. The dismissal and the callback are treated as if dismissing made further clicks impossible, and that is not quite so.

A click on a View is delivered through a posted perform-click runnable, not straight from the touch event. So two taps can each queue their own click before the first one runs and removes the window. This can happen with two fingers on the two buttons, or with a fast double tap on one button while the main thread is busy.

When that happens, both handlers run to the end. In the double-tap case the listener receives onSave twice. Two of the callers put up "编辑尚未保存,是否保存?" before leaving an edit screen, so a doubled onSave probably means a doubled save request. In the Save-then-Cancel case the listener hears onSave and then onCancel. A caller that treats onCancel as "discard and leave" would then save and discard in one gesture.

The same gap applies to the public dismiss(). It closes the dialog, but a click already queued before that call would still reach the listener afterwards.

I want one rule: a showing yields at most one answer. I will keep a boolean, answered, on the instance. Both buttons will go through one private helper, answer(boolean save). The helper returns at once if answered is already set. Otherwise it sets the flag, dismisses, and calls onSave or onCancel depending on the argument. Putting the check in one helper stops the two buttons from drifting apart. The "first one wins" rule then holds across buttons as well as within one, which two separate per-button flags would not give.

The order inside the helper stays as it is today: dismiss first, then the callback. A caller that shows another dialog or finishes the activity from onSave sees the same sequence as before.

I thought about setting an OnDismissListener on the dialog to mark the showing as finished. Dialog sends its dismiss and cancel notifications as messages, though, so they can run after clicks that were already queued. They would not close the gap. Setting the flag synchronously, in the helper and in dismiss(), is what actually closes it.

The public dismiss() will also set answered before it closes the dialog. After a caller closes the prompt itself, a late button click is ignored, which matches what "closed" should mean. This is a change a caller could notice: such a late click used to fire and now does nothing. It is the intended effect.

Back-key and outside-touch closing stay as they are. They still close the dialog without any callback, and the existing comment in the Cancel handler stays true.

The flag has to be cleared when the prompt is opened again, since some callers probably reuse one instance across several back presses. show() will reset answered, but only when the dialog is not already showing. A repeated show() while the prompt is open should not reopen an answer that was already given. After an answer, the button path has called dismiss() and isShowing() is false, so the next show() resets the flag.

The callers only use the constructor, setContent, setListener and show, and all of these keep their signatures. SubmitListener keeps its two methods, so the anonymous listeners compile unchanged. The header comment currently says each button dismisses and then calls the listener. I will reword it to say that the first tap of a showing does so and that later taps are ignored until the next show().

Some concrete sequences. Double tap on Save with a listener set: today the listener gets onSave, onSave. With the change it gets one onSave, and the second click finds answered true and returns. Save and Cancel queued together: today it is onSave, onCancel; afterwards it is onSave only. show(), a tap on Cancel, then show() again and a tap on Save: today this gives onCancel then onSave, and it still does, because the second show() finds the dialog closed and clears the flag. A caller that calls dismiss() with a Save click still queued: today onSave fires afterwards, and with the change nothing fires.

A test should pin down a few things. It should call performClick twice on tv_save within one showing and expect exactly one onSave. It should click tv_save and then tv_cancel and expect onSave only. It should check that show() after an answered showing allows a new answer. Finally, it should check that dismiss() followed by a click on either button reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a save prompt with content text and Save and Cancel buttons, each of which dismisses the
- * dialog and then calls the matching SubmitListener method, if one is set. The dialog is the
+ * Shows a save prompt with content text and Save and Cancel buttons. The first button tapped in
+ * a showing dismisses the dialog and then calls the matching SubmitListener method, if one is
+ * set; any later tap, and any tap after dismiss(), is ignored until the next show(), so one
+ * showing reports at most one answer. The dialog is the
  * widest in this package, at 85% of the screen. It stays cancelable by the back key and, once
  * shown, by an outside touch; both of those close it without calling either callback.
  */
@@ -28,6 +30,12 @@
     public TextView tv_content;
     private SubmitListener listener;
 
+    /**
+     * Set once a button has answered the current showing or dismiss() has closed it; cleared by
+     * show() when the dialog opens again.
+     */
+    private boolean answered;
+
     public RealTimeSaveHitDialog(Context context) {
         mContext = context;
         init();
@@ -44,23 +52,40 @@
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) listener.onSave();
+                answer(true);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
                 // Only this button reports onCancel; closing by the back key or by touching
                 // outside leaves the listener unaware.
-                if (listener != null) listener.onCancel();
+                answer(false);
             }
         });
         dialog = builder.create();
     }
 
+    /**
+     * Dismisses the dialog and reports the chosen button, unless this showing has already been
+     * answered or dismissed. Clicks are posted, so a second tap can still arrive before the
+     * window is gone; without this check it would save twice, or save and then discard.
+     */
+    private void answer(boolean save) {
+        if (answered) return;
+        answered = true;
+        dialog.dismiss();
+        if (listener == null) return;
+        if (save) {
+            listener.onSave();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public void dismiss() {
+        // A click already queued for this showing must not report after the caller closed it.
+        answered = true;
         dialog.dismiss();
     }
 
@@ -69,6 +94,9 @@
     }
 
     public void show() {
+        // A new showing may be answered again; a repeated call while already open keeps the
+        // answer state of the current one.
+        if (!dialog.isShowing()) answered = false;
         dialog.show();
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
